Search results show each user's or department's name as plain text, so people can't see at a glance why a row matched what they typed. The result list should be able to show the typed search text in bold wherever it occurs in a name, ignoring letter case. When no search text is set, names should look exactly as they do today.

In bindItem both branches end by putting the raw name into the row. The user branch calls nameView.setText(userBean.getUserName()), and the department branch calls nameView.setText(departmentBean.getDeptName()). The adapter receives the result lists through the constructor and setItems. It never learns what the user typed, so it cannot mark the match even if it wanted to. The activities that filter users and departments already hold that text, so the gap is on the adapter's side: it needs a way to receive the keyword.

I'll add a public setKeyword(String) next to setListener and store the value in a field beside it. It calls notifyDataSetChanged, so visible rows redraw even when a caller sets the keyword without calling setItems afterwards. Both name setText calls then pass their string through a private highlight(String) helper, which returns a CharSequence. I could give setItems a keyword parameter instead, but that changes a method three activities already call. A separate setter keeps every current call compiling and behaving the same. Emphasis uses StyleSpan with Typeface.BOLD rather than a colour, because a colour span needs a colour value and I don't want to assume any particular colour resource exists. That means four new imports: Typeface, SpannableString, Spanned and StyleSpan.

For matching I use String.regionMatches(true, ...) at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original name. After a match the scan jumps past the matched part, so occurrences never overlap, and every occurrence gets its own span. A null name is returned unchanged, so setText(null) behaves as before. A null or empty keyword returns the plain String, so a row with no keyword is bound exactly as it is now. The head initial still comes from CommonUtil.firstChar on the raw name and is not touched. Department rows get the same highlighting as user rows.

Example: with keyword "li" and the user name "Li Lei", the current code shows plain "Li Lei". The new code makes characters 0–2 ("Li") bold, and nothing else matches because "Le" differs. With keyword "小" and the name "王小明", indices 1–2 become bold. If setKeyword is never called, or is called with "", both names come out as plain strings, identical to today.

A test should cover these cases: a case-insensitive match at the start of a name, multiple occurrences within one name, a keyword longer than the name (the loop condition i + length <= name.length() is false from the start, so the result has no spans), and null or empty keywords returning the plain input. The callers need no change unless they want highlighting. They would call setKeyword with the same text they filter by, probably just before setItems.

@@ -8,7 +8,11 @@
 package com.yz.yzoa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +126,7 @@
                         .into(viewHolder.avatarView);
 
                 viewHolder.headNameView.setText(CommonUtil.firstChar(userBean.getUserName()));
-                viewHolder.nameView.setText(userBean.getUserName());
+                viewHolder.nameView.setText(highlight(userBean.getUserName()));
             } else if (bean instanceof DepartmentBean) {
                 DepartmentBean departmentBean = (DepartmentBean) bean;
 
@@ -132,7 +136,7 @@
                 Glide.with(context).clear(viewHolder.avatarView);
                 viewHolder.headNameView.setVisibility(View.VISIBLE);
                 viewHolder.headNameView.setText(CommonUtil.firstChar(departmentBean.getDeptName()));
-                viewHolder.nameView.setText(departmentBean.getDeptName());
+                viewHolder.nameView.setText(highlight(departmentBean.getDeptName()));
             }
 
             // A new listener is attached on every bind and captures this bind's position, so the
@@ -164,6 +168,35 @@
         this.listener = listener;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text typed into the search box. Every case-insensitive occurrence of it in a
+     * user's or department's name is shown in bold. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     /**
      * The holder is static, so it keeps no reference to the adapter. Its views are looked up once,
      * when the row is inflated.
